The list of disaster records with an unchecked notification always spans every multi-point id, so code working on one location gets the others mixed in. Callers should be able to ask for a single multi-point id's unchecked records, while existing calls keep returning the full list.

getNotificationUncheckedInfo takes only a context, and its query selects on NOTISTATUS alone, with "1" as the single bound argument. Nothing lets a caller say which multi-point id it cares about. Yet the program does treat these ids separately: DisasterServerClient clears rows for multi-point id 0 alone, and RefreshTask looks up the latest record for one id. Anything that wants the pending notifications of one location has to take the whole list and sort through it afterwards.

I prefer a second form of the same method that takes the id and narrows the selection in the query, so unrelated rows are never read or converted. Filtering the finished list would be possible, but it would do that wasted work and could leave an empty list where this method promises null. The context-only form stays and passes -1, with a negative id meaning no filter. Zero cannot serve as that marker, because it is a real multi-point id.

Take three rows: A with NOTISTATUS 1 and id 0, B with NOTISTATUS 1 and id 2, C with NOTISTATUS 3 and id 2. Today the call binds ["1"] to NOTISTATUS=? and returns A and B. Asking for id 2 binds ["1", "2"] to NOTISTATUS=? AND MULTI_POINT_ID=? and returns only B. The context-only call still produces the first selection and arguments, so it still gives A and B. The sort order argument remains null in both forms, leaving row order to the provider.

An id with no unchecked rows, such as 5 here, gives null just as an empty table does, so new callers need the same null check as present ones. The comment about collecting every row has to speak of matching rows instead. A test should pin down id 2, id 0, the null for id 5, and that the context-only call still spans all ids.

@@ -750,7 +750,16 @@
 	 * @return unchecked record list, or null if none.
 	 */
 	public static ArrayList<DisasterInfo> getNotificationUncheckedInfo(Context context) {
-		// Collects every row whose NOTISTATUS is 1 in provider order. An empty result and a failed
+		return getNotificationUncheckedInfo(context, -1);
+	}
+
+	/**
+	 * Unchecked records of one multi-point id only; a negative id drops that filter and covers
+	 * the whole table.
+	 */
+	public static ArrayList<DisasterInfo> getNotificationUncheckedInfo(Context context,
+			int multiPointUid) {
+		// Collects every matching row with NOTISTATUS 1 in provider order. An empty result and a failed
 		// query both return null rather than an empty list, so callers must check for null.
 		ArrayList<DisasterInfo> disasterInfoList = null;
 		Cursor cursor = null;
@@ -758,11 +767,16 @@
 
 		disasterInfoList = new ArrayList<DisasterInfo>();
 		ContentResolver resolver = context.getContentResolver();
+		String selection = "NOTISTATUS" + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(1) };
+		if (multiPointUid >= 0) {
+			selection += " AND " + "MULTI_POINT_ID" + "=?";
+			selectionArgs = new String[] { String.valueOf(1), Integer.toString(multiPointUid) };
+		}
 
 		try {
 			cursor = resolver.query(CONTENT_URI, converter.getAllColumns(),
-					"NOTISTATUS" + "=?",
-					new String[] { String.valueOf(1) }, null);
+					selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 
 				do {
